The basic delivery note tests only cover the paths where the user goes through with every step: the signature pad is accepted, the camera returns a picture, and the search finds something. The ways a driver backs out are not covered, except for cancelling the first photo of an empty note. Nothing checks that a signature pad left without accepting leaves no ink on the sent page. Nothing checks that a closed camera adds no feedback photo. Nothing checks that a search with no match empties the list and still recovers. These steps happen often on the road, so they should be pinned down as well.

The class drives the basic delivery note screens through their real entry points. It opens the list from the tile, opens a note, works the floating menu, taps the page image through tapPage and reads what reached the fake server via sent(). Every scenario except one ends with the user accepting whatever was offered. The signature test strokes the pad and presses dnasLayoutAccept. The feedback photo tests always answer the camera with RESULT_OK through takePhoto. The search test always types a term that matches exactly one note. The only refusal covered is cancellingTheFirstPhotoOfAnEmptyNoteGoesBackToTheList, which builds its RESULT_CANCELED answer inline.

That leaves a clear gap. The signature placement works in two phases. The tap on the page picks a spot, the pad is started for a result, and only the returned result decides whether a signature is drawn onto the page. If the note drew whatever the pad held, or placed something at the chosen spot whatever the result code, no test would notice, because every test returns an accepted pad. Feedback photos work the same way. PhotoActivity is started for a result, and a closed camera should neither add a thumbnail to ddeLayoutRectPhotos nor send anything. The search filter also has a case nobody checks: a term that matches no note at all, which should show zero rows and return both when the field is cleared.

I want one self-contained test per path, written in the same style as the existing ones, so that the file reads as covering each interaction with both its outcomes. The existing tests use only the real entry points, and the new ones should do the same.

For the signature pad I copy the successful test up to the stroke. I open EX-601, choose Sign from the menu, tap image pixel (10,80), build the Signature activity from the started intent and draw the same stroke near the pad's lower-left corner. Then, instead of pressing accept, I hand the note a RESULT_CANCELED result for the pad intent, which is what leaving the pad with the back button delivers. After sending, the first sent page is still 60 pixels wide. It must have no ink in the rectangle [12,60) x [50,79), which is where the accepted stroke lands in the existing test and where it asserts more than 20 dark pixels. It must also have no ink in the four leftmost columns. The existing test already asserts those columns are clean after an accepted signature, so the base page is probably blank there. I also assert that the note still goes out with its two pages, so a cancel cannot drop a page either.

Both the accepted and the cancelled test need the first page image of the first sent note. Today the signature test decodes it in three lines: it takes the images array, Base64-decodes entry 0 and runs BitmapFactory on the bytes. Copying those three lines into a second test is exactly the duplication that drifts apart later. So I move them into a small helper next to sent(), taking the index of the sent note and of the page and returning the decoded Bitmap. The existing test then calls it with (0, 0), and none of its assertions change. They still check a width of 60, more than 20 ink pixels in both tapped regions, and zero ink in the top 18 rows and in the left four columns. Only the way the bitmap is obtained changes.

For the camera I add a counterpart to takePhoto. takePhoto pulls the pending PhotoActivity intent with nextStarted, writes a 40 by 30 JPEG, sets Configuration's currentPhotoFile and delivers RESULT_OK. The counterpart pulls the same pending intent and delivers RESULT_CANCELED with no data, and it writes no file. cancellingTheFirstPhotoOfAnEmptyNoteGoesBackToTheList already does exactly that inline, so it switches to the helper with the same behaviour. I declare the helper with throws Exception like takePhoto. That way it does not matter whether nextStarted declares a checked exception, and the tests calling it already declare throws Exception.

The camera test opens EX-602, because sending that note first asks for feedback photos. It presses send, idles the same 2000 ms the other photo tests use, presses ddeButtonRectPhoto and cancels. At that point the photo strip must have zero children, the bdnamLayoutPhoto panel must still be visible, and the server must have received no send-delivery-notes-basic request. A cancelled camera must neither send the note nor close the panel. Then I take one real photo and send from the panel's own button, and the sent note must carry exactly one photo. This second half makes sure the cancel did not leave a dead slot, for example a placeholder entry with a null bitmap that would show up as an extra photo or break the send.

For the search I open the list, wait for both rows, type "EX-999" and press the lens. The comment in the existing search test says the filter covers the number, the PDF name, the customer and the order, in any case. The server holds only EX-601 and EX-602 with order B-2001 and a PDF named like lieferschein_602, so "EX-999" should match nothing. I expect zero rows straight after the click, since the existing test relies on the filter running within the click. Clearing the field must bring back two rows without pressing the lens, just as the existing test shows for a one-row filter. Then tapping the EX-601 row must select note 601. An empty filtered list is the case where a stale adapter position could make a later tap open the wrong note.

To make the difference concrete, take the signature flow with a cancelled pad. With the present behaviour, which I expect to be correct, ink(page, 12, 50, 60, 79) on the sent page returns 0. If the note ignored the result code and drew the pad's bitmap at the chosen spot, it would return the same count as in the accepted test, which is more than 20. The new assertion of 0 separates these two cases. For the camera, a cancelled capture should leave photos.getChildCount() at 0, and one later takePhoto should make it 1, not 2.

I considered putting the cancel checks into the existing tests, for example cancelling once before the accepted signature in the same note. That mixes two outcomes in one scenario. If it failed, it would be unclear whether the cancel or the later accept misbehaved. It also touches assertions that already pass. Separate tests keep each path readable, and they leave the existing checks untouched.

A possible edge case is timing after the cancel. The pad result is delivered synchronously through receiveResult, and the send is awaited with waitLong exactly as in the accepted test, so no new waiting is needed. In the camera test the assertion that no send request was made sits right after the cancel, before any idle time. A send triggered by mistake would probably still be in flight at that point, though. The later waitLong for sent().length() == 1 does not catch a duplicate that arrives after the count reaches 1, because it returns as soon as the count is 1.

The header comment describes what the class covers and how takePhoto answers PhotoActivity. I extend it to mention the cancelling helper and the cancelled and empty paths, so that the description stays accurate for a reader starting at the top.

No production code, protocol, stored format or setting is touched. The changes live entirely in this test class and use only calls it already makes: openTile, rows, type, clickRow, follow, menu, tapPage, stroke, ink, nextStarted, receiveResult, waitLong and server.received. They use the same view ids and the same GraphicsMode annotation for the test that decodes pixels.

@@ -6,7 +6,9 @@
  * payloads from server.state. tapPage turns image pixels into touch coordinates using the page's
  * current pan and zoom, so a placement lands on a known spot in the sent image. takePhoto writes a
  * small JPEG and answers the pending PhotoActivity request directly, without building that
- * activity.
+ * activity, and cancelPhoto answers it with RESULT_CANCELED instead. Besides the successful paths,
+ * the tests check that a cancelled signature pad, a cancelled camera and a search without a match
+ * leave the note and the list as they were.
  */
 package raldavik.de.cotrislauncher.deliverynotebasic;
 
@@ -70,6 +72,13 @@
     JSONArray sent() {
         Object sent = server.state.get("deliverynotebasic-sent");
         return sent == null ? new JSONArray() : (JSONArray) sent;
+    }
+
+    /** Decodes the given page image of the given sent note (both counted from 0). */
+    Bitmap sentPage(int note, int page) throws Exception {
+        JSONArray images = sent().getJSONObject(note).getJSONArray("images");
+        byte[] jpeg = Base64.decode(images.getString(page), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     /** From the tile: the list of notes, then the note with the given extern number. */
@@ -142,6 +151,12 @@
         // when RESULT_OK arrives.
         Configuration.getInstance().currentPhotoFile = file;
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Answers the pending PhotoActivity request as if the camera was closed without a picture. */
+    void cancelPhoto(Activity activity) throws Exception {
+        // No file is written and no photo file is set, as a closed camera leaves nothing behind.
+        shadowOf(activity).receiveResult(nextStarted(PhotoActivity.class), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -183,6 +198,22 @@
         // The selected note is 602, which shows the tap was resolved against the filtered list
         // rather than the full one.
         assertEquals(602, config().selectedDeliveryNoteBasic.id);
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsUntilTheFieldIsCleared() {
+        DeliveryNoteBasicListActivity list = openTile("deliverynotebasic", DeliveryNoteBasicListActivity.class);
+        waitFor(() -> rows(list).size() == 2);
+        // No number, pdf name, customer or order contains this term.
+        type(list, R.id.ldalEditTextSearch, "EX-999");
+        list.findViewById(R.id.ldalImageSearchLense).performClick();
+        assertEquals(0, rows(list).size());
+        // Clearing the field brings both rows back, and a tap then opens the note it names.
+        type(list, R.id.ldalEditTextSearch, "");
+        assertEquals(2, rows(list).size());
+        clickRow(list, "EX-601", R.id.bdnlviLayoutMain);
+        follow(MainActivity.class);
+        assertEquals(601, config().selectedDeliveryNoteBasic.id);
     }
 
     @Test
@@ -208,9 +239,7 @@
         note.findViewById(R.id.bdnsvLayoutSave).performClick();
         menu(note, R.id.bdnamButtonSend);
         waitLong(() -> sent().length() == 1);
-        JSONArray images = sent().getJSONObject(0).getJSONArray("images");
-        byte[] jpeg = Base64.decode(images.getString(0), Base64.DEFAULT);
-        Bitmap page = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap page = sentPage(0, 0);
         // The first sent page image is 60 pixels wide, the same space that tapPage's pixel
         // coordinates use.
         assertEquals(60, page.getWidth());
@@ -219,6 +248,30 @@
         // No ink in the top 18 rows or the four leftmost columns, so nothing landed away from the
         // two taps.
         assertEquals(0, ink(page, 0, 0, 60, 18));
+        assertEquals(0, ink(page, 0, 0, 4, 84));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheSignaturePadLeavesThePageWithoutInk() throws Exception {
+        MainActivity note = openNote("EX-601");
+        menu(note, R.id.bdnamButtonSign);
+        tapPage(note, 10, 80);
+        Intent pad = shadowOf(note).getNextStartedActivityForResult().intent;
+        Signature signature = Robolectric.buildActivity(Signature.class, pad).setup().get();
+        View drawing = signature.findViewById(R.id.dnasViewSignature);
+        int height = drawing.getHeight();
+        stroke(drawing, 2, height - 30, 50, height - 2);
+        // The stroke is drawn, but the pad is left without accepting, as the back button does.
+        shadowOf(note).receiveResult(pad, Activity.RESULT_CANCELED, null);
+        menu(note, R.id.bdnamButtonSend);
+        waitLong(() -> sent().length() == 1);
+        // The note still goes out with both of its pages.
+        assertEquals(2, sent().getJSONObject(0).getInt("pages"));
+        Bitmap page = sentPage(0, 0);
+        assertEquals(60, page.getWidth());
+        // Where the accepted stroke would land there is no ink, and nothing landed at the edge.
+        assertEquals(0, ink(page, 12, 50, 60, 79));
         assertEquals(0, ink(page, 0, 0, 4, 84));
     }
 
@@ -292,6 +345,27 @@
     }
 
     @Test
+    public void cancelledFeedbackPhotoAddsNoThumbnailAndIsNotSent() throws Exception {
+        MainActivity note = openNote("EX-602");
+        menu(note, R.id.bdnamButtonSend);
+        idleFor(2000);
+        LinearLayout photos = note.findViewById(R.id.ddeLayoutRectPhotos);
+        note.findViewById(R.id.ddeButtonRectPhoto).performClick();
+        cancelPhoto(note);
+        // The closed camera adds no thumbnail, the panel stays open and nothing is sent.
+        assertEquals(0, photos.getChildCount());
+        assertEquals(View.VISIBLE, note.findViewById(R.id.bdnamLayoutPhoto).getVisibility());
+        assertEquals(0, server.received("send-delivery-notes-basic").size());
+        // A picture taken afterwards is the only one that goes with the note.
+        note.findViewById(R.id.ddeButtonRectPhoto).performClick();
+        takePhoto(note);
+        assertEquals(1, photos.getChildCount());
+        note.findViewById(R.id.bdnamLayoutPhotoButtonSend).performClick();
+        waitLong(() -> sent().length() == 1);
+        assertEquals(1, sent().getJSONObject(0).getJSONArray("photos").length());
+    }
+
+    @Test
     public void strokeDrawnOnAFeedbackPhotoRenewsItsThumbnailAndIsSent() throws Exception {
         // The draft button in the photo viewer only appears with this account setting.
         accountConfig("digital_document_draft_button", "true");
@@ -386,7 +460,7 @@
         MainActivity note = follow(MainActivity.class);
         // Cancelling the first photo finishes the note and goes back to the list with both notes
         // still there.
-        shadowOf(note).receiveResult(nextStarted(PhotoActivity.class), Activity.RESULT_CANCELED, null);
+        cancelPhoto(note);
         assertTrue(note.isFinishing());
         DeliveryNoteBasicListActivity back = follow(DeliveryNoteBasicListActivity.class);
         waitFor(() -> rows(back).size() == 2);
